When the Plus change wizard closes, it hands back an empty result, whatever happened inside it. The screen that opened it cannot tell a completed change from an abandoned one. It also cannot tell a user who backed out early from one whose change request was already sent, in which case the subscription shown may be out of date. The result should say whether the change succeeded, whether a change request was sent at all, and which VAT payer setting the wizard was opened with. The answer should survive recreation of the screen. Callers that ignore the result must keep working.

The wizard reports its outcome through getResultBundle, which receives a success flag and ignores it. It returns bundleOf() with no entries, and its comment says outright that the result carries no data whether or not the change succeeded. The information is therefore available at the moment the result is built and is thrown away there. The inherited authorization-code flow probably calls this method when the wizard is left and passes the bundle on to the screen underneath.

Passing success through is the obvious first step, but it is not enough on its own. A false value covers two situations that matter differently to the receiving screen. In the first, the user leaves before any code has been accepted, so nothing has been sent and the displayed subscription is still right. In the second, onAuthorizationCodeValid has already called changeSubscription, and the user leaves after an error or before an answer arrives. The server may have applied the change in that case, so the screen has a reason to reload.

I therefore want a second value that says whether a change was submitted. The fragment has a natural place to learn this, because onAuthorizationCodeValid is where it calls changeSubscription. A private changeSubmitted property set there is enough. I set it before the call and not after it, because a state that is delivered synchronously could make the wizard leave, and the result would then be built while the property is still false.

The third value is args.isVatPayer, the same flag that is passed to changeSubscription. With it, a screen that receives a successful result knows what was requested without keeping its own copy. I considered reporting a single status that also separates a rejected request from an unanswered one. That would mean deriving the status from subscriptionChangeStateLiveData, which belongs to a view model shared across the account_plus_nav graph, so a state left over from an earlier visit could be mistaken for the current one. Whether that state is cleared between visits still has to be checked, and a plain record of what this wizard submitted does not depend on it.

Two runs show the difference. Suppose the wizard is opened with isVatPayer = true and the user backs out before a code is accepted, so that getResultBundle(false) is called. At present the bundle is empty; with the new lines it holds success false, submitted false and VAT payer true. Suppose instead that a code is accepted, the change request fails and the user then leaves. The present code again gives an empty bundle, identical to the first, while the new one holds success false and submitted true. A completed change gives true for both success and submitted.

The property has to outlive the fragment instance. If the device is rotated after the code has been accepted, a fresh instance starts with changeSubmitted false and would wrongly claim that nothing was sent. I save the value in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. This also covers process death, where the outcome of the request may be lost but the fact that it was sent is still worth reporting. The saved-state key is separate from the result keys and private, since no other screen should read it.

The property is never reset after a failed attempt. If the first request fails and the user tries again, submitted stays true, which matches its meaning: at least one request was sent during this run of the wizard. Clearing it on an error would bring back the ambiguity, because an error such as a lost connection does not prove that the server did nothing.

For existing callers the only difference is that a previously empty bundle now has three boolean entries, so code that ignores the result is unaffected. The fragment keeps its no-argument constructor and its companion graphScope constant, so the Dagger binding of the class needs no change. One new dependency is that args is now also read when the user leaves without submitting. Opening the wizard without its navigation arguments would therefore fail on leaving as well, but such a wizard could not have submitted a change either. The result keys are public constants in the companion object so that receiving screens do not repeat string literals.

Tests should pin down the bundle in three cases: leaving before a code is accepted, leaving after onAuthorizationCodeValid with success false, and leaving with success true. Each should check all three keys, with isVatPayer tried as both true and false. A further test should accept a code, recreate the fragment and confirm that the submitted entry is still true. It is also worth checking that setting the property does not alter the arguments given to changeSubscription.

@@ -2,7 +2,8 @@
  * Runs a wizard that changes the Plus subscription after the inherited authorization-code flow
  * accepts a code. A valid code calls changeSubscription with the VAT flag from the navigation
  * arguments. The returned state shows progress on the confirm button, leaves the wizard on success
- * or shows an error.
+ * or shows an error. The result handed back on leaving tells whether the change succeeded, whether
+ * a change request was sent at all and which VAT flag the wizard was opened with.
  */
 package com.jaldeno.atom.ui.account.plus
 
@@ -26,18 +27,39 @@
      */
     private val viewModel: PlusSubscriptionViewModel by navGraphViewModels(R.id.account_plus_nav) { factory.get().create(this) }
 
+    /**
+     * True once this wizard has sent at least one change request, whatever its outcome.
+     */
+    private var changeSubmitted = false
+
     override val authType = UserAuthorizationCodeRequestType.POST_PLUS_SUBSCRIPTION
     override val graphScope: Int
         get() = R.id.plus_change_wizard_nav
 
     /**
-     * The result carries no data, whether or not the change succeeded.
+     * The result is filled whether or not the change succeeded. An unsuccessful result with
+     * [RESULT_SUBMITTED] set means that a request was sent but its success was not confirmed here,
+     * so the receiving screen may want to reload the subscription.
      */
-    override fun getResultBundle(success: Boolean): Bundle = bundleOf()
+    override fun getResultBundle(success: Boolean): Bundle = bundleOf(
+        RESULT_SUCCESS to success,
+        RESULT_SUBMITTED to changeSubmitted,
+        RESULT_IS_VAT_PAYER to args.isVatPayer
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        changeSubmitted = savedInstanceState?.getBoolean(STATE_CHANGE_SUBMITTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_SUBMITTED, changeSubmitted)
     }
 
     override fun setupViews() {
@@ -60,6 +82,8 @@
     }
 
     override fun onAuthorizationCodeValid(authorizationCode: String) {
+        // Set first, so that a state delivered during the call already finds it in the result.
+        changeSubmitted = true
         viewModel.changeSubscription(args.isVatPayer, authorizationCode)
     }
 
@@ -76,5 +100,22 @@
 
     companion object {
         const val graphScope = R.id.plus_change_wizard_nav
+
+        /**
+         * Boolean result entry: the subscription change succeeded.
+         */
+        const val RESULT_SUCCESS = "plus_change_result_success"
+
+        /**
+         * Boolean result entry: at least one change request was sent before the wizard was left.
+         */
+        const val RESULT_SUBMITTED = "plus_change_result_submitted"
+
+        /**
+         * Boolean result entry: the VAT flag the wizard was opened with.
+         */
+        const val RESULT_IS_VAT_PAYER = "plus_change_result_is_vat_payer"
+
+        private const val STATE_CHANGE_SUBMITTED = "plus_change_state_submitted"
     }
 }
